When the home screen layout lacks both the tab strip and the pager, binding fails with a message that names only the tab strip. Someone fixing the layout restores that view, runs again, and only then learns the pager is missing too. Binding should report every required view that is absent in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, because people already recognise it. Successful binding and inflation must behave exactly as they do now.

Today `bind` works through a labelled block. It looks up `R.id.tabLayout` and breaks out as soon as that lookup returns null. Only when the tab layout is found does it look up `R.id.viewPager`, breaking out the same way if that fails. After the block it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment next to the pager lookup says it directly: a layout missing both views reports tabLayout. The pager lookup never runs in that case, so the exception cannot mention it.

That early exit is the reason for the one-at-a-time reporting. Nothing is wrong with the lookups themselves. It is the control flow, which stops at the first failure. For a binding whose whole job is to check that a layout has the views it promises, stopping early throws away information that costs almost nothing to collect. Two lookups by id are cheap, and the failure path is rare.

So I want `bind` to look up both children every time and record each id whose lookup returns null. Only after both lookups does it decide whether to throw. A `List<Integer>` filled in lookup order does this simply: tabLayout first, then viewPager. If the list is empty, the binding is built exactly as before, casting the root to `ConstraintLayout` and passing the two found views. If the list is not empty, it throws a `NullPointerException`, so callers catching that type see no difference in exception class.

Building the message goes into a small private helper that takes the root view and the list of ids. For a single id it produces exactly the present text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, and every layout that lacks only one view, sees the same thing as now. For several ids it uses a plural phrasing, "Missing required views with IDs: ", followed by the resource names joined with ", ". I thought about always using the plural form with a list of one, but that would change the message for the common single-miss case for no benefit.

I also considered keeping the labelled block and adding a second pass after the break. That would split the lookup logic in two and leave the `id` variable carrying meaning from the break. Flat sequential lookups feeding one list read more plainly. They also leave an obvious spot for the next required child, should the layout grow one: another lookup followed by an `add` to the list. The labelled block disappears entirely, and the `missingId` string variable survives only inside the helper's single-id branch.

Two examples. A root that contains neither child currently throws with the resource name of `R.id.tabLayout` alone. Under the new lines both lookups return null, the list holds `R.id.tabLayout` then `R.id.viewPager`, and the message reads "Missing required views with IDs: " followed by the tabLayout resource name, ", ", and the viewPager resource name. A root that has the tab layout but no pager currently throws "Missing required view with ID: " plus the viewPager resource name. Under the new lines the list holds only `R.id.viewPager`, the helper takes the single-id branch, and the message is identical.

There are a few edge cases. The helper is only ever called with a non-empty list, and its comment says so. If both views exist, nothing changes: the same constructor receives the same arguments. When the tab layout is missing, the pager lookup now also runs. `findChildViewById` has no side effects beyond searching the tree, so that is harmless. If the root is not a `ConstraintLayout`, the cast still fails as before, because the cast is untouched. The `inflate` overloads funnel into `bind` and need no change.

Several comments become false. The class header says bind throws with the name of the first absent child, and now it names every absent child. The comment that a layout missing both reports tabLayout goes away with the labelled block, as does the note that the throw is reached only after a break. The new lines need `java.util.List` and `java.util.ArrayList`, so both imports go in, grouped separately from the Android ones in the file's existing style.

A test should pin down three cases. A root missing both children must produce the plural message with both names in lookup order. A root missing only the pager, and one missing only the tab layout, must each produce the unchanged singular message with the right name. A complete root must return a binding whose `tabLayout`, `viewPager` and `rootView` fields are the very views that were found.

@@ -1,13 +1,16 @@
 /*
  * Binds the aty_home layout and exposes its TabLayout and ViewPager2 next to the ConstraintLayout
- * root. inflate creates the view tree, and bind fetches the two children by id. bind throws with
- * the resource name of the first child that is absent.
+ * root. inflate creates the view tree, and bind fetches the two children by id. bind looks up
+ * every child before failing and throws naming all children that are absent, in lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,27 +61,43 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (pager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new HomeBinding((ConstraintLayout) rootView, tabLayout, pager);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, which must not be empty. A single id keeps
+     * the wording used when only one view is absent; several ids are named together, separated
+     * by ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // viewPager is checked only after tabLayout is found, so a layout missing both reports
-            // tabLayout.
-            id = R.id.viewPager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            return new HomeBinding((ConstraintLayout) rootView, tabLayout, pager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only after a break, with id set to the tab or pager id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
